Schedules limited by a number of payments are misread when parsed. A monthly rule with COUNT=12 comes back as a single payment, and one with COUNT=4 comes back as if it never ends. A parsed MONTHLY or WEEKLY rule should keep its frequency and carry the date of its last payment as its end date, so that summaries are right. COUNT=1 stays a one-time payment, and an explicit UNTIL still decides the end.

At present `parse` takes the end date only from the `until` group, and it looks at COUNT only through `isSingleOccurrence`, which is a plain `contains("COUNT=1")`. This has two consequences. Any count whose first digit is 1, such as 10 or 12, is treated as a single occurrence and becomes `DAILY`. Any other count is ignored, so a limited schedule looks open-ended. `ScheduledItemsBuilder` builds an item's description from the parsed rule, so the wrong reading probably reaches the user.

Take `DTSTART:20211217T000000 RRULE:FREQ=MONTHLY;INTERVAL=1;COUNT=12`. The present lines give a `DAILY` rule starting on 17 December 2021 with a null `endDate`. With the new lines the frequency is `MONTHLY` and `endDate` is 17 November 2022, because the first payment is itself one of the twelve and only eleven months are added. With `FREQ=WEEKLY` and `COUNT=4`, the present result is `WEEKLY` with no end, and the new result ends on 7 January 2022, three weeks after the start.

I read the number once and use it for both decisions: a count of 1 selects `DAILY`, and a larger one yields the end date. Tightening the substring test alone would not be enough, because a twelve-payment schedule would then come back as an endless monthly one. Storing the count as a new property of `RecurrenceRule` is the other option, but every consumer of the rule would then have to learn about it, whereas `endDate` already expresses a limit. I read COUNT with its own small regex instead of adding a group to the main one, so it is found whether it stands before or after UNTIL.

An explicit UNTIL keeps priority, so the end date of a string that has one does not change. COUNT=1 still gives `DAILY`, with no derived end date. A count of 0 makes no sense, and it leaves the end date null, as it does now. `toIntOrNull` means that a number too large for an `Int` is ignored and does not make the whole parse fail. A string without a matched MONTHLY or WEEKLY still returns null, since the `freq` lookup stays as it is.

Two assumptions deserve attention. The calculation takes one payment per week or month, because the parsed rule receives no interval, so a string with a larger INTERVAL would get too early an end date. Also, Joda's `plusMonths` falls back to the last day of a shorter month, so a start on 31 January with COUNT=2 ends on 28 February in a common year. Whether the server pays on that day or skips the month still has to be checked. Tests should pin down counts 1, 4 and 12, a string with both COUNT and UNTIL, and a month-end start.

@@ -104,7 +104,8 @@
     companion object Factory {
         /**
          * The date groups take only digits and T, and the frequency group matches only MONTHLY or
-         * WEEKLY.
+         * WEEKLY. COUNT=1 gives a DAILY rule, and a higher COUNT without UNTIL is turned into the
+         * end date on which the last payment falls.
          */
         fun parse(rrule: String): RecurrenceRule? {
             //Example: DTSTART:20211217T000000 RRULE:FREQ=MONTHLY;INTERVAL=1;UNTIL=20211218T000000
@@ -119,23 +120,40 @@
                 // null, including those with COUNT=1.
                 val freq = matchResult.groups["freq"]!!.value
                 val until = matchResult.groups["until"]?.value?.let { parseDateTime(it) }?.fromDateTime()
+                val count = rrule.occurrenceCount()
+                val frequency = if (count == 1) {
+                    RecurrentFrequency.DAILY // a single occurrence is treated as DAILY
+                } else {
+                    RecurrentFrequency.values().find { it.name == freq } ?: RecurrentFrequency.DAILY
+                }
 
                 RecurrenceRule(
                     startDate = startDate,
-                    endDate = until,
-                    frequency = if (rrule.isSingleOccurrence()) {
-                        RecurrentFrequency.DAILY // a single occurrence is treated as DAILY
-                    } else {
-                        RecurrentFrequency.values().find { it.name == freq } ?: RecurrentFrequency.DAILY
-                    }
+                    // An explicit UNTIL wins over the date worked out from COUNT.
+                    endDate = until ?: count?.let { startDate.lastOccurrence(frequency, it) },
+                    frequency = frequency
                 )
             }.getOrNull()
         }
 
         /**
-         * This is a plain substring test over the whole string, so COUNT=10 or COUNT=12 also
-         * counts as a single occurrence.
+         * The whole number after COUNT=, or null when there is none or it does not fit an Int.
          */
-        private fun String.isSingleOccurrence() = contains("COUNT=1")
+        private fun String.occurrenceCount(): Int? =
+            Regex("COUNT=(\\d+)").find(this)?.groupValues?.get(1)?.toIntOrNull()
+
+        /**
+         * The receiver is the first of count payments, one per week or month. Example: monthly
+         * from (17, 12, 2021) with count 12 gives (17, 11, 2022).
+         */
+        private fun RecurrentDate.lastOccurrence(frequency: RecurrentFrequency, count: Int): RecurrentDate? {
+            if (count < 1) return null
+            val last = when (frequency) {
+                RecurrentFrequency.DAILY -> return null
+                RecurrentFrequency.WEEKLY -> toLocalDate().plusWeeks(count - 1)
+                RecurrentFrequency.MONTHLY -> toLocalDate().plusMonths(count - 1)
+            }
+            return RecurrentDate(last.dayOfMonth, last.monthOfYear, last.year)
+        }
     }
 }
